Killing processes with root is slow because every call spawns an su shell and then pushes its input one byte at a time. In runAsRoot, each command is sent through an unbuffered DataOutputStream and flushed on its own before exit is sent. The root check in hasRootAccess writes to the shell the same way. ProcessKiller goes through this path for each process it kills, so the cost repeats.

The shell input should reach su in as few writes as possible. What su receives, the order of commands, exit-code handling and the results seen by callers must stay exactly as they are.

Both methods start a fresh su process and talk to it through a DataOutputStream wrapped directly around the process's output stream. DataOutputStream.writeBytes writes each char as a separate single-byte write to the stream beneath it, and it does no buffering of its own. Whether that costs a system call per byte depends on the process stream. On Android it is probably an unbuffered pipe stream, so the per-byte cost is likely real. runAsRoot adds to this by flushing after every command and again after exit.

This path is hot. ProcessKiller calls isRootEnabled, then hasRootAccess, then runAsRoot for each kill, and MemoryService also asks hasRootAccess. Per-byte writes are pure overhead on top of the unavoidable process start.

Take runAsRoot("kill 123", "kill 456") as an example. Today the stream receives "kill 123\n" (9 bytes), "kill 456\n" (9 bytes) and "exit\n" (5 bytes). That is 23 single-byte writes to the process stream with three flushes between them. With the change, the same 23 bytes are built into one StringBuilder before su is started. They go into a BufferedOutputStream whose buffer is exactly script.length(), which is 23. The single flush then hands them on in one write. In hasRootAccess, "id\n" and later "exit\n" now pass through a default-sized BufferedOutputStream. That method already calls flush after each of those writes, so su sees the same data at the same moments, only without the per-byte traffic.

I keep DataOutputStream.writeBytes rather than encoding the script to a byte array through a charset. writeBytes keeps only the low eight bits of each char. A charset such as ISO-8859-1 would turn characters above 0xFF into '?', and UTF-8 would expand them into several bytes. Either way, su could receive different bytes for unusual input. Buffering underneath writeBytes preserves the exact bytes. It also keeps the rule that writeBytes emits one byte per char, which is why a buffer the size of the script fills up only with the last byte and never flushes early. BufferedOutputStream.write only flushes when a byte arrives with the buffer already full, so the last byte lands without a flush and the explicit flush does all the work.

Two other ideas come to mind, and I reject both. Remembering the hasRootAccess result between calls would hide a grant the user revokes, and caching is a separate decision anyway. Keeping one long-lived su shell across calls would break the contract that runAsRoot judges its commands by the shell's exit code, because the exit code only exists once the shell ends. Neither removes the per-byte waste inside each call, which is the part this change fixes.

Building the script before exec does not change which results callers see. The commands are concatenated in order, each followed by '\n', then "exit\n", the same sequence as before. StringBuilder.append of a null String gives "null", which matches what currCommand + "\n" produced. An empty command still becomes a bare newline. The null or empty array check still returns false before anything is built or started. The script always ends with "exit\n", so its length is at least 5 and the buffer size is always positive. If exec throws, the IOException and SecurityException branches handle it exactly as now. The only cost is the StringBuilder, which is discarded. The waitFor call and the 255 test that follow are untouched.

The comments about commands being newline-terminated and about exit letting waitFor return still hold, so they move with the code into the script-building code. I add a short note explaining why the buffer matches the script length. The new BufferedOutputStream needs an import; no other import changes.

A test should check that the bytes reaching su's stdin are identical to today's for mixed input. That input should include an empty command, a command containing its own newline, and a character above 0xFF. The test should also check that exit codes 0, 1 and 255 still map to true, true and false. On a rooted device, a smoke test of hasRootAccess should confirm that uid=0 detection and the denied path behave as before.

@@ -9,6 +9,7 @@
 import com.tormerio.commons.utils.Logger;
 import com.tormerio.device.common.utils.HandlerUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,7 +25,9 @@
             // The finally block destroys this process on every path, including exceptions.
             suProcess = Runtime.getRuntime().exec("su");
 
-            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+            // Buffered so writeBytes does not hit the process pipe once per byte; each write below is
+            // still followed by its own flush.
+            DataOutputStream os = new DataOutputStream(new BufferedOutputStream(suProcess.getOutputStream()));
             BufferedReader osRes = new BufferedReader(new InputStreamReader(suProcess.getInputStream()));
 
             os.writeBytes("id\n");
@@ -67,17 +70,23 @@
             return false;
         }
         boolean retVal = false;
+        // The whole script, commands then exit, is assembled before su starts so that it reaches
+        // the shell in a single write and a single flush rather than one per command.
+        StringBuilder script = new StringBuilder();
+        for (String currCommand : commands) {
+            // Commands run in order in one shell, each ended by a newline, so a command string
+            // holding its own newline becomes several commands.
+            script.append(currCommand).append('\n');
+        }
+        // exit closes the shell so that waitFor can return.
+        script.append("exit\n");
         try {
             Process suProcess = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-            for (String currCommand : commands) {
-                // Commands run in order in one shell, each ended by a newline, so a command string
-                // holding its own newline becomes several commands.
-                os.writeBytes(currCommand + "\n");
-                os.flush();
-            }
-            // exit closes the shell so that waitFor can return.
-            os.writeBytes("exit\n");
+            // writeBytes emits one byte per char, so a buffer of the script's length holds all of it
+            // and the flush below passes it to su in one go.
+            DataOutputStream os = new DataOutputStream(
+                    new BufferedOutputStream(suProcess.getOutputStream(), script.length()));
+            os.writeBytes(script.toString());
             os.flush();
             try {
                 // Only exit code 255 counts as failure; e.g. exit codes 0 and 1 both give true.
